TreatHisData only hands out its amounts and dates as raw text, so any code that wants to add up, compare or sort records must interpret that text itself. Let callers also read the ten amount fields as BigDecimal and the five date fields as Date, under the field name followed by Amount or Date, such as fyzeAmount and brjsrqDate. Missing or unreadable text should give null, never an exception or a made-up zero. The stored text, existing getters, setters and public fields must behave as before. Copies serialized by earlier builds will no longer load; that is accepted.

The record is a plain holder of text. The comment above the fields says that direct access and the accessors touch the same storage and that neither checks or converts the text. That is fine for showing a value, but the class gives no help to code that wants to calculate with one. Whoever needs a number or a day has to turn the string into it on the spot.

I know how the program uses these fields today. The list items pass fyze and bxje to a money formatter and brjsrq to a date normaliser, and a detail screen runs values such as grzfje, dbjzje, zyrq and cyrq through its own amount and date formatting. All of that produces display text. None of it yields something that can be summed or ordered, so a total or a sort would need a separate interpretation of the same strings.

Working on the raw text goes wrong quietly. Take two records whose fyze is "9.50" and "10.00". Compared as strings, "10.00" comes first, because the character 1 sorts before 9. With the typed readers, fyzeAmount gives 9.50 and 10.00 as BigDecimal values, and compareTo puts them in the right order. A grouped value such as "1,234.50" is worse: getFyze returns it as it stands, and handing it to the BigDecimal constructor throws NumberFormatException. fyzeAmount returns 1234.50.

Dates have the same trouble once two spellings meet. If one brjsrq is "2016-03-12" and another is "20160301", string order puts the first one earlier, because a hyphen sorts before a digit, although it is the later day. brjsrqDate turns both into midnight of the named day in the default time zone, so the comparison comes out right. I do not know for certain which spellings the server sends, so the accepted set still has to be checked against real responses.

The fields stay String. Changing their type would break every place that reads fyze or calls getZyrq expecting text, and would probably also upset whatever fills the object, since a field typed as a number may reject a blank or a grouped value. Converting inside the setters is no better: the fields are public, so a value assigned directly would skip the conversion. Reading the text on demand works whichever way it arrived.

I also decide against keeping the converted value beside the text. A second copy could drift from a public field that anyone can reassign, and it would become part of the serialized object. Parsing one short string per call is cheap enough. The only new state is two static patterns, which do not belong to any instance.

For names I use the field name with Amount or Date after it, and no get prefix. With a get prefix, a library that writes objects out by their bean properties could start emitting fifteen extra values. I have not confirmed whether such a library is involved here, but the plain name avoids the question. It also keeps a clear difference at the call site: getFyze is the text as stored, fyzeAmount is the interpretation.

The choice of fields follows the names and the way they are used. The amounts are the eight fields ending in je together with fyze and sjfsfyze; the dates are the five ending in rq. The fields grfdje and zfje I include because they share that ending, so they probably hold amounts too. The detail screen also formats bzs and the value from getS as amounts, but their names do not follow the pattern, and I would rather leave them as text until someone confirms what they carry.

Null is the result for anything that cannot be read. Returning zero would be tempting, because the list items already use a formatter whose name promises a zero, but that is a display decision. In a calculation, an absent bxje and a bxje of "0.00" mean different things, and a caller that wants zero can substitute it. An exception would be harsh too, since one odd value would then take down a whole list of records.

For amounts I check the full shape before building the BigDecimal. Simply deleting commas would turn "12,34" into 1234, which is a wrong number that looks right. So commas count only when they separate groups of three digits, and "12,34" gives null. A leading minus is allowed, and so is a value like ".50" with no digit before the point, which some databases produce. Exponent notation, units and currency signs are refused. Surrounding spaces are trimmed first, because the constructor rejects them.

For dates I accept eight digits, or the same parts separated by hyphens, slashes or points, with the same separator both times. A time may follow, either as six further digits or after a space or a T, and it is ignored because the result stands for a day. The calendar is non-lenient, so "20160230" gives null and does not roll over to the first of March. The strict calendar reports an impossible day with IllegalArgumentException, and I turn that into null inside the reader.

I build a GregorianCalendar directly and avoid Calendar.getInstance, which can choose another calendar system for some locales and would then misread the year. A fresh calendar per call also means there is no shared mutable parser. The compiled patterns can safely be shared, and each call makes its own matcher.

There is one visible cost. The class declares no serialVersionUID, and the header comment already warns that a change of members changes the derived identifier. Adding public methods does exactly that, so objects serialized by an earlier build will not load. I cannot pin the old identifier without computing it from the built class, and the objects are probably only passed between screens of the running app, so I accept it. If someone does keep them on disk, that has to be checked before release. The comment above the fields also needs a small correction, since some methods now do convert.

Tests should set the public fields directly as well as through setters, and show that both reach the typed readers. For amounts I would pin null, an empty string, "0.00", "1,234.50", "12,34", "-5" and ".50", comparing with compareTo so that scale does not matter. For dates I would pin both spellings of one day as equal, a value with a time, "20160230" and "00000000" as null. Each of the fifteen methods needs at least one check against its own field, because a mixed-up name is the likeliest slip. A last check should confirm that the getters still return the untouched text.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of 23 public String fields, most with a getter and setter that return or store
- * the value unchanged, and extends DetailDataBase. Because the class implements Serializable, its
+ * the value unchanged, and extends DetailDataBase. Ten amount fields and five date fields can also
+ * be read as BigDecimal or Date, worked out from the text on each call and never stored.
+ *
+ * Because the class implements Serializable, its
  * fields can go through standard Java object serialization. With no serialVersionUID declared, the
  * runtime derives one from the class structure, so adding, removing or renaming members changes
  * that identifier and previously serialized forms no longer load.
@@ -10,12 +13,32 @@
 import cn.com.solvovex.mhsc.models.insurance.item.detail.DetailDataBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TreatHisData extends DetailDataBase implements Serializable{
     /**
-     * Fields are public, so code can read or assign them directly as well as through the
-     * accessors. Both paths touch the same storage, neither checks or converts the text, and unset
-     * fields stay null.
+     * A plain decimal number, optionally negative. Commas are accepted only between groups of
+     * three digits, and the digits before the point may be left out.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Year, month and day, either run together or with the same separator twice. A time may follow
+     * as six more digits or after a space or a T.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[0-9]{6}|[ T].*)?");
+
+    /**
+     * Fields are public, so code can read or assign them directly as well as through the getters
+     * and setters. Both paths touch the same storage, neither checks or converts the text, and
+     * unset fields stay null. Only the methods ending in Amount or Date interpret the text, and
+     * they leave the field as it is.
      */
     public String brjsrq;
     public String bxje;
@@ -53,6 +76,19 @@
         return bxje;
     }
 
+    /**
+     * Methods named after a field with Amount or Date added read the current text of that field as
+     * a number or a day. They return null when the text is missing or cannot be read, so an
+     * absent amount is not mistaken for zero.
+     */
+    public Date brjsrqDate() {
+        return parseDate(brjsrq);
+    }
+
+    public BigDecimal bxjeAmount() {
+        return parseAmount(bxje);
+    }
+
     public String getBzs() {
         return bzs;
     }
@@ -69,6 +105,18 @@
         return dejzje;
     }
 
+    public Date cyrqDate() {
+        return parseDate(cyrq);
+    }
+
+    public BigDecimal dbjzjeAmount() {
+        return parseAmount(dbjzje);
+    }
+
+    public BigDecimal dejzjeAmount() {
+        return parseAmount(dejzje);
+    }
+
     public String getFyqsrq() {
         return fyqsrq;
     }
@@ -81,6 +129,18 @@
         return fyzzrq;
     }
 
+    public Date fyqsrqDate() {
+        return parseDate(fyqsrq);
+    }
+
+    public BigDecimal fyzeAmount() {
+        return parseAmount(fyze);
+    }
+
+    public Date fyzzrqDate() {
+        return parseDate(fyzzrq);
+    }
+
     public String getGrfdje() {
         return grfdje;
     }
@@ -93,6 +153,18 @@
         return gwybzje;
     }
 
+    public BigDecimal grfdjeAmount() {
+        return parseAmount(grfdje);
+    }
+
+    public BigDecimal grzfjeAmount() {
+        return parseAmount(grzfje);
+    }
+
+    public BigDecimal gwybzjeAmount() {
+        return parseAmount(gwybzje);
+    }
+
     public String getJbmc() {
         return jbmc;
     }
@@ -101,6 +173,10 @@
         return jbtcje;
     }
 
+    public BigDecimal jbtcjeAmount() {
+        return parseAmount(jbtcje);
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -113,6 +189,10 @@
         return sjfsfyze;
     }
 
+    public BigDecimal sjfsfyzeAmount() {
+        return parseAmount(sjfsfyze);
+    }
+
     public String getTclb() {
         return tclb;
     }
@@ -133,6 +213,14 @@
         return zyrq;
     }
 
+    public BigDecimal zfjeAmount() {
+        return parseAmount(zfje);
+    }
+
+    public Date zyrqDate() {
+        return parseDate(zyrq);
+    }
+
     /**
      * Each setter assigns the argument as given, with no validation, so an empty or null value
      * replaces whatever was there.
@@ -224,4 +312,45 @@
     public void setZyrq(String zyrq) {
         this.zyrq = zyrq;
     }
+
+    /**
+     * Returns the number written in the text, or null when there is none. The shape is checked
+     * before the commas are dropped, so a misplaced comma is refused instead of changing the value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Returns the start of the day written in the text, in the default time zone, or null when
+     * there is none. Any time of day is ignored, and a day that does not exist is refused instead
+     * of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
